Building a binding-list reply by hand is clumsy. Server code and tests have to create the reply and set the required header as a separate step. To put records in it they must create an ArrayList themselves, fill it and hand it over, even though the reply only ever needs records appended one by one. Copies made with clone share that same list, so adding a record to a copy silently changes the original too.

The reply should be easy to build: the header can be supplied when the reply is created, and binding records can be appended one at a time or as a batch, with the list created on demand. A cloned reply should be able to gain records without touching the reply it came from.

Today the only way to create this reply is the no-argument constructor. It reassigns the declared null defaults, so a fresh reply has no header, no list and no phone info. writeTo writes commonResponseHeader under tag 0 with no null check, and readFrom reads that tag as required. So every producer has to remember to call setCommonResponseHeader before writing. The list is worse. setThirdLoginBindInfoList and the public field are the only entry points, so a caller who wants to report two bindings must build an ArrayList, add both records and pass the list in, even though all it really wants is to append.

I want three things. The first is a constructor that takes the header, since that is the one field the wire format insists on. The second is a method that appends a single ThirdBindInfo and creates the list on first use. The third is a batch form that appends everything from an Iterable. The existing setters and the no-argument constructor stay exactly as they are. The header constructor simply delegates to this() and then calls the setter, so it keeps the same path the default constructor already uses.

The append methods return the reply itself, so calls can be chained. The batch method takes Iterable rather than Collection or ArrayList. Iterable lives in java.lang, so no import is needed, and any list, set or other iterable of records works. The batch method loops over the single-record method, so both follow one set of rules. An empty Iterable never creates the list, so the field stays null. writeTo then still omits tag 1 entirely, which is what an unset list produces today.

A null record needs a decision. If it were appended, the problem would only surface later, when writeTo serialises the list and the stream hits a null element. Failing at the moment of the append points at the real mistake. So the single-record method throws IllegalArgumentException for null, and the batch method inherits that check. If a batch contains a null part way through, the records before it are already appended. I will document that rather than buffer the batch.

Appending in place exposes a weakness in clone. It calls super.clone, which is a field-by-field copy, so a clone and its source share one ArrayList instance. Replacing the list through the setter never reveals that sharing, because it rebinds only one reply's field. With an append method, the natural next step after cloning is to add a record to the copy, and that would also grow the original. So clone will give the copy its own ArrayList holding the same elements whenever the list is non-null. The elements themselves are still shared, which matches how the header and phone info are treated. Callers can notice this one change: a clone's list is no longer the same object as the original's list.

Take an example. Suppose a reply r is created with header h and then gets addThirdBindInfo(a).addThirdBindInfo(b). It ends up with a two-element list [a, b], and writeTo emits tag 0 and tag 1. Under the present code the same result needs new ThirdLoginBindListResp(), setCommonResponseHeader(h), a hand-built list and setThirdLoginBindInfoList. Now clone r into c and append d to c. Today c.thirdLoginBindInfoList is r's list, so r would read [a, b, d]. With the new clone, r keeps [a, b] and c holds [a, b, d].

Decoding is unaffected. readFrom still replaces the list wholesale through the setter, and the shared static template list is never handed to callers, so appending never touches it. The wire format, the tags and the required/optional flags all stay the same. The class comment at the top describes how the list behaves, so it should also mention appending and the copy made on clone.

A test should cover several cases. An append on a fresh reply creates a one-element list, and chained appends keep their order. An empty Iterable leaves the list null, so writeTo omits tag 1. A null record throws IllegalArgumentException. A reply built with the header constructor round-trips through writeTo and readFrom with equal fields. After cloning, appending to the copy leaves the original's size unchanged, while the elements stay the same objects in both lists.

@@ -3,7 +3,9 @@
  * records and a PhoneInfo under tags 0, 1 and 2. Only tag 0 is both written without a null check
  * and read as required, so the header must be present on both sides. For the list, readFrom builds
  * a shared one-element template list whose single ThirdBindInfo tells the stream the element type.
- * The list and PhoneInfo stay optional in both directions.
+ * The list and PhoneInfo stay optional in both directions. Binding records can also be appended one
+ * at a time or in batches; the list is created on the first append, and clone gives the copy its own
+ * list so appending to one reply never grows another.
  */
 package com.duowan.HUYA;
 
@@ -28,6 +30,16 @@
         this.setPhoneinfo(phoneinfo);
     }
 
+    /**
+     * Builds a reply with the required header already set, so it can be written without a
+     * separate setCommonResponseHeader call.
+     */
+    public ThirdLoginBindListResp(CommonResponseHeader commonResponseHeader1)
+    {
+        this();
+        this.setCommonResponseHeader(commonResponseHeader1);
+    }
+
     public CommonResponseHeader commonResponseHeader = null;
 
     public void setCommonResponseHeader(CommonResponseHeader commonResponseHeader1) {
@@ -38,6 +50,32 @@
 
     public void setThirdLoginBindInfoList(ArrayList<ThirdBindInfo> thirdLoginBindInfoList1) {
         this.thirdLoginBindInfoList = thirdLoginBindInfoList1;
+    }
+
+    /**
+     * Appends one binding record, creating the list on first use. Returns this reply so several
+     * records can be chained. A null record is rejected here rather than failing later in writeTo.
+     */
+    public ThirdLoginBindListResp addThirdBindInfo(ThirdBindInfo thirdBindInfo) {
+        if (thirdBindInfo == null) {
+            throw new IllegalArgumentException("thirdBindInfo must not be null");
+        }
+        if (this.thirdLoginBindInfoList == null) {
+            this.thirdLoginBindInfoList = new ArrayList<ThirdBindInfo>();
+        }
+        this.thirdLoginBindInfoList.add(thirdBindInfo);
+        return this;
+    }
+
+    /**
+     * Appends every record in order. An empty source leaves the list untouched, so a reply that
+     * had no list still omits it; records before a null one stay appended.
+     */
+    public ThirdLoginBindListResp addThirdBindInfos(Iterable<ThirdBindInfo> thirdBindInfos) {
+        for (ThirdBindInfo thirdBindInfo : thirdBindInfos) {
+            addThirdBindInfo(thirdBindInfo);
+        }
+        return this;
     }
 
     public PhoneInfo phoneinfo = null;
@@ -79,6 +117,11 @@
             o = super.clone();
         } catch (CloneNotSupportedException ex) {
             assert false;
+        }
+        ThirdLoginBindListResp copy = (ThirdLoginBindListResp) o;
+        if (copy != null && copy.thirdLoginBindInfoList != null) {
+            // Give the copy its own list so appending to one reply leaves the other untouched.
+            copy.thirdLoginBindInfoList = new ArrayList<ThirdBindInfo>(copy.thirdLoginBindInfoList);
         }
         return o;
     }
